The notice entry in the main header decides what a tap does and what its cover says in two separate places, and the two can disagree. A user whose verification is under way gets no response at all when tapping. A REG user in any other auth state keeps whatever cover text was shown before. Any other role that is not FULL or OLD can be sent to the auth screen with no cover explaining why. The cover and the tap should follow one rule, so the cover always says what the tap will do. Tapping during verification should say so.

Today the notice entry carries two copies of the same decision. The click listener on notice_layout checks whether the user's role is FULL or OLD. If it is, the listener opens NoticeActivity and records page visit "25". Otherwise, if auth_states is AUTHFATAL or UNAUTH, it calls RegisteAuthActivity.show. In every other case it does nothing. refreshRole makes a second, slightly different decision for notice_cover. It does nothing at all when the role is empty. It hides the cover for FULL and OLD. It shows the cover only for REG, and sets a text only when the REG user's state is AUTHING, AUTHFATAL or UNAUTH.

Because the two decisions drift apart, the entry misleads in several concrete cases. Take a REG user whose auth_states is AUTHING. The cover becomes visible with the authing string, but a tap falls through both branches of the listener and nothing happens. The user sees a label and gets no reaction. Take a REG user whose state is none of the three checked values. The cover is made visible, but its text is not touched, so it still shows what an earlier refresh or the layout put there, perhaps "needs auth". The tap does nothing.

There are two more cases. Take a role that is neither FULL, OLD nor REG, with auth_states UNAUTH. The tap opens the auth screen, but refreshRole never reaches this user, so the cover keeps whatever visibility it had. Finally, the listener calls role.equals on UserUtils.getUser().role directly. A null role would throw there. refreshRole at least tests the role with TextUtils.isEmpty first.

What I want is one place that maps the current user to a notice state, with both the tap and the cover reading it. I will add a small private enum with five states. OPEN covers FULL and OLD. NEED_AUTH covers UNAUTH, AUTH_FAILED covers AUTHFATAL, and AUTHING covers verification under way. UNKNOWN covers an auth state the rule does not recognise. A private method builds the state from UserUtils.getUser(), and a second method turns a state into a cover string resource, or 0 when the cover should be hidden.

The order of checks follows the click listener, not refreshRole, because the tap is what actually happens to the user. FULL or OLD wins first, whatever the auth state. For every other role, including an empty or null one, the auth state decides. This keeps each case that navigates today navigating in the same way: FULL and OLD still open NoticeActivity with visit "25", and AUTHFATAL and UNAUTH still open the auth screen with false. The role comparison gains a null test on user.role. The auth state comparison gains a null test on auth_states, and a null auth state maps to UNKNOWN. The original comparisons call equals on these fields, so both are reference types and the null tests compile. Comparisons keep the field-first direction, as today.

I considered keeping the REG-only condition for the cover, leaving refreshRole's structure mostly intact and patching the stale-text case. That would keep the cover and the tap disagreeing for other roles. The point is that whenever a tap leads to the auth screen, the cover explains why. So the cover now depends on the state alone. This is a visible change for non-REG roles that are not FULL or OLD: they now get the needauth, authfailed or authing cover when their auth state calls for it. The task asks for exactly that.

For the unmatched cases I choose to hide the cover. When the state is UNKNOWN a tap does nothing, so any visible label would promise something the tap does not do. Hiding it also removes the stale text. The only guard refreshRole keeps is the notice_cover null test, written as an early return. HospitalFragment calls refreshRole and refreshDot from outside, possibly before the header is injected, so refreshRole must stay public and must stay safe to call at that point. The old empty-role early exit goes away: an empty role now flows into the auth-state checks, just as it does in the click listener.

The AUTHING tap now shows a short Toast with R.string.authing. Using the same string the cover already uses keeps the wording consistent and needs no new resource. Toast comes from the Android widget package the file already draws on, so the change adds only an import for it. No page visit is recorded for this tap, because no page opens.

After handling a tap, the listener also calls refreshRole. The user's state is read fresh on each tap and may have changed since the cover was last drawn, for example after coming back from the auth screen. Refreshing after the tap brings the cover in line with what the tap just did, without waiting for the fragment to call refreshRole again.

Worked through with values: a REG user with auth_states AUTHING. Today the cover shows the authing text and a tap does nothing. With the new rule the state is AUTHING, the cover still shows the authing text, and a tap shows a Toast with that text. Now a REG user whose auth_states matches none of the three constants, after an earlier refresh left "needs auth" on the cover. Today the cover stays visible with that stale text. With the new rule the state is UNKNOWN, the cover goes GONE, and a tap still does nothing.

A third case: a user whose role is null and whose auth_states is UNAUTH. Today the tap throws at role.equals. With the new rule the role test is false, the state is NEED_AUTH, the tap opens the auth screen, and the cover shows the needauth text.

Other code has to follow. The header comment at the top says refreshRole reads user state to bring the row up to date, and it should now also say that the cover and the tap share one rule. The comment in refreshRole describing which cases leave the cover unchanged becomes false and is rewritten. The comment in the click listener listing FULL, OLD, AUTHFATAL, UNAUTH and "any other case" is replaced by one that points to the shared rule. The rest of the header is untouched: the other tap handlers, the banner loading and refreshDot do not depend on the notice state.

A test should pin down the mapping. FULL and OLD give OPEN whatever their auth state. A role like REG with UNAUTH, AUTHFATAL and AUTHING gives NEED_AUTH, AUTH_FAILED and AUTHING. A null role with UNAUTH gives NEED_AUTH, and a null auth state gives UNKNOWN. For the cover, a test should check that refreshRole after an UNKNOWN state leaves notice_cover GONE even if it was visible with text before. It should also check that each auth-leading state yields VISIBLE with the matching string. An instrumented check of the tap should show the Toast for AUTHING and no navigation for UNKNOWN.

@@ -4,7 +4,9 @@
  * handlers, then loads the banner, sets the friend request dot and sets the notice cover. Banner
  * items come first from a copy stored under the request URI, then from a network response that
  * replaces both that copy and the shown items. refreshRole and refreshDot read shared user and
- * preference state, so either can be called again later to bring the row up to date.
+ * preference state, so either can be called again later to bring the row up to date. The notice
+ * entry's tap and its cover are both derived from one reading of the user's role and auth state,
+ * so the cover always describes what a tap on the entry will do.
  */
 package com.syralio.appcq.recycleitemview;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syralio.appcq.R;
 import com.syralio.appcq.activity.ContactActivity;
@@ -86,6 +89,23 @@
     @ViewInject(R.id.contact_cover)
     private TextView contact_cover;
 
+    /**
+     * Where the current user stands with respect to the notice entry. The tap on notice_layout and
+     * the text on notice_cover both come from this one value, so they cannot disagree.
+     */
+    private enum NoticeAccess {
+        // Role FULL or OLD: the notice screen opens and the cover is hidden.
+        OPEN,
+        // Any other role with auth state UNAUTH: the tap opens the auth screen.
+        NEED_AUTH,
+        // Any other role with auth state AUTHFATAL: the tap opens the auth screen again.
+        AUTH_FAILED,
+        // Any other role with auth state AUTHING: the tap tells the user the review is under way.
+        AUTHING,
+        // An auth state none of the above covers: the tap does nothing and the cover is hidden.
+        UNKNOWN
+    }
+
     public MainHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -100,15 +120,28 @@
         notice_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FULL or OLD users open the notice screen and pass code "25" to appPageVisit. A
-                // user whose auth state is AUTHFATAL or UNAUTH goes to the auth screen instead.
-                // Any other case, such as AUTHING, makes the tap do nothing.
-                if (UserUtils.getUser().role.equals(User.Role.FULL) || UserUtils.getUser().role.equals(User.Role.OLD)) {
-                    IntentUtil.gotoActivity(getContext(), NoticeActivity.class);
-                    UserUtils.appPageVisit("25");
-                } else if (UserUtils.getUser().auth_states.equals(User.States.AUTHFATAL)||UserUtils.getUser().auth_states.equals(User.States.UNAUTH)){
-                    RegisteAuthActivity.show(getContext(),false);
+                // The same rule drives notice_cover in refreshRole, so the tap does what the cover
+                // says. OPEN users see the notice screen and pass code "25" to appPageVisit,
+                // NEED_AUTH and AUTH_FAILED users go to the auth screen, AUTHING users get a short
+                // message, and UNKNOWN leaves the tap without effect.
+                NoticeAccess access = getNoticeAccess();
+                switch (access) {
+                    case OPEN:
+                        IntentUtil.gotoActivity(getContext(), NoticeActivity.class);
+                        UserUtils.appPageVisit("25");
+                        break;
+                    case NEED_AUTH:
+                    case AUTH_FAILED:
+                        RegisteAuthActivity.show(getContext(), false);
+                        break;
+                    case AUTHING:
+                        Toast.makeText(getContext(), R.string.authing, Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
                 }
+                // The state was just read fresh, so bring the cover in line with it.
+                refreshRole();
             }
         });
 
@@ -165,27 +198,19 @@
     }
 
     public void refreshRole() {
-        // Nothing changes while notice_cover is not injected or the role is empty. A role other
-        // than FULL, OLD or REG, or a REG user in an auth state not checked here, leaves the
-        // cover's visibility or text as it was.
-        if (notice_cover != null && !TextUtils.isEmpty(UserUtils.getUser().role)) {
-            if (UserUtils.getUser().role.equals(User.Role.FULL)) {
-                notice_cover.setVisibility(View.GONE);
-
-            } else if (UserUtils.getUser().role.equals(User.Role.OLD)) {
-                notice_cover.setVisibility(View.GONE);
-            } else if (UserUtils.getUser().role.equals(User.Role.REG)) {
-                notice_cover.setVisibility(View.VISIBLE);
-                if (UserUtils.getUser().auth_states.equals(User.States.AUTHING)){
-                    notice_cover.setText(getContext().getString(R.string.authing));
-                }else if(UserUtils.getUser().auth_states.equals(User.States.AUTHFATAL)){
-                    notice_cover.setText(getContext().getString(R.string.authfailed));
-                }else if(UserUtils.getUser().auth_states.equals(User.States.UNAUTH)){
-                    notice_cover.setText(getContext().getString(R.string.needauth));
-                }
-            }
-        }
-
+        // Nothing changes while notice_cover is not injected. Otherwise the cover follows the same
+        // rule as a tap on notice_layout: it is hidden when the tap opens the notice screen or does
+        // nothing, and shown with the matching text for every state the tap reacts to with auth.
+        if (notice_cover == null) {
+            return;
+        }
+        int textRes = getNoticeCoverText(getNoticeAccess());
+        if (textRes == 0) {
+            notice_cover.setVisibility(View.GONE);
+        } else {
+            notice_cover.setVisibility(View.VISIBLE);
+            notice_cover.setText(getContext().getString(textRes));
+        }
     }
 
 
@@ -255,6 +280,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the current user once and maps it to the notice entry's state. FULL or OLD wins
+     * whatever the auth state; every other role, an empty or null one included, is decided by the
+     * auth state alone, and a null or unrecognised auth state gives UNKNOWN.
+     */
+    private NoticeAccess getNoticeAccess() {
+        User user = UserUtils.getUser();
+        if (user.role != null && (user.role.equals(User.Role.FULL) || user.role.equals(User.Role.OLD))) {
+            return NoticeAccess.OPEN;
+        }
+        if (user.auth_states == null) {
+            return NoticeAccess.UNKNOWN;
+        }
+        if (user.auth_states.equals(User.States.AUTHING)) {
+            return NoticeAccess.AUTHING;
+        } else if (user.auth_states.equals(User.States.AUTHFATAL)) {
+            return NoticeAccess.AUTH_FAILED;
+        } else if (user.auth_states.equals(User.States.UNAUTH)) {
+            return NoticeAccess.NEED_AUTH;
+        }
+        return NoticeAccess.UNKNOWN;
+    }
+
+    /**
+     * The string shown on notice_cover for a state, or 0 when the cover should be hidden.
+     */
+    private int getNoticeCoverText(NoticeAccess access) {
+        switch (access) {
+            case AUTHING:
+                return R.string.authing;
+            case AUTH_FAILED:
+                return R.string.authfailed;
+            case NEED_AUTH:
+                return R.string.needauth;
+            default:
+                return 0;
+        }
+    }
+
 
     public void refreshDot() {
         // Any nonzero count, negative included, shows the dot. Unlike refreshRole there is no null
